The receiver is supposed to pause LiveActivity's stream during a phone call and start it again afterwards, but the restart on idle does not depend on whether a call actually stopped the stream. It only alternates between skipping and restarting on successive idle broadcasts, and that alternation is kept per receiver instance. As a result, a missed or rejected call can restart a stream that was never stopped, while an answered call can leave the stream off for good. The stream should resume after a call if and only if that call interrupted it.

Today the receiver splits its work on the intent action. An outgoing-call broadcast clears the incoming flag, logs the number, stops LiveActivity's stream, stops and closes LiveVideoActivity and hangs up the video call. Every other broadcast reads the current call state from TelephonyManager. On OFFHOOK it does the same three stops as the outgoing branch. On RINGING it only stores the incoming number. On IDLE it calls liveActivity.startLive() when isFirstIdle is false, and then flips isFirstIdle.

The trouble is that last rule. isFirstIdle does not record whether a call ever stopped anything. It is a parity bit over idle broadcasts, and it is an instance field. The comment above it says so plainly: on one instance the first idle is skipped, the second restarts and the third is skipped again. The state that does matter, whether this receiver stopped LiveActivity, is not stored anywhere, so the IDLE branch has to guess.

The guess goes wrong in both directions. A missed call produces RINGING and then IDLE with no OFFHOOK in between. The RINGING branch stops nothing, and its own comment says so. If isFirstIdle happens to be false at that moment, the IDLE branch still calls startLive() on a stream that never stopped. An answered call can fail the other way. OFFHOOK stops the stream, and if isFirstIdle is true when the phone returns to idle, the restart is skipped and the stream stays down.

The instance scope makes it worse. If the receiver is declared in the manifest, Android probably builds a new instance for every broadcast. Then isFirstIdle is always true at IDLE and the restart never happens at all. The header comment already notes that the incoming flag and number are static so they outlive a single instance. Any state that has to last from OFFHOOK to IDLE needs the same treatment.

So I am replacing the parity bit with a static mark, mLivePausedByCall. It is set whenever this receiver actually calls stopLive() on a LiveActivity, and it is read and cleared when the phone returns to idle. The IDLE branch restarts the stream only if the mark is set and a LiveActivity is still open. It clears the mark in every case, so repeated idle broadcasts do nothing after the first one.

The initial idle broadcast that the old isFirstIdle comment was guarding against is covered by the same rule. Nothing has set the mark by then, so nothing restarts. isFirstIdle is private and nothing else reads it, so I can drop it.

The stop logic is currently written out twice, once in the outgoing branch and once in OFFHOOK. The mark has to be set in both places, and having two copies is how they would drift apart. I am moving the three stops into one private static helper, pauseForCall. It sets the mark next to the liveActivity.stopLive() call. The two copies differ only in the message logged inside the LiveVideoActivity block: "call OUT:" plus the number for outgoing calls, and "incoming ACCEPT :" for OFFHOOK. That message becomes a parameter, so both log texts stay exactly as they are. The outgoing branch still writes its first "call OUT:" line before pausing, as it does now. A matching helper, resumeAfterCall, holds the restart-and-clear rule, which keeps the IDLE case short and easy to read.

I also considered a static "last call state" and restarting only on an OFFHOOK to IDLE transition. That would still restart a stream that was never running, for example when LiveActivity opened during the call. It also says nothing about whether we did the stopping. Dialling from the outgoing branch is a second path to a stopped stream, and it would need its own transition logic. A mark set exactly where stopLive() is called records the one fact the IDLE branch needs.

The incoming flag gets the same lifecycle fix, because right now it is only ever set to false. RINGING sets it to true. IDLE clears both the flag and the stored number, so a finished call leaves nothing behind for the next one. The outgoing branch still clears the flag as it does today. This changes nothing visible to callers, since both fields are private, but the fields now describe the real call.

Here is one example. Suppose LiveActivity is streaming, a call rings, the user never answers and the phone goes back to idle, on an instance whose isFirstIdle is false. Today the states are RINGING, then IDLE. The IDLE branch sees !isFirstIdle && liveActivity != null, calls startLive() on a running stream and flips isFirstIdle to true. With the new rule, RINGING sets mIncomingFlag to true and stores the number. IDLE finds mLivePausedByCall false, so no startLive() call is made. It then clears the mark, the flag and the number.

A second example. The user answers an incoming call while streaming, and the receiver is a fresh instance. Today OFFHOOK stops the stream and closes any live video screen. IDLE then sees isFirstIdle true, skips the restart and sets it to false, and the stream stays off. With the new rule, OFFHOOK goes through pauseForCall, which stops the stream and sets mLivePausedByCall to true. IDLE calls startLive() once and clears the mark. An outgoing call works the same way: the outgoing branch sets the mark, the later OFFHOOK stops again as it does today and leaves the mark set, and IDLE restarts once.

There are some edge cases. If LiveActivity is closed during the call, IDLE finds it null, skips the restart and still clears the mark, so a screen opened later is not surprised by a restart. Call waiting, with a second call ringing during an active call, moves the state to RINGING and back to OFFHOOK, not to IDLE. The mark survives that and the restart waits for the real end of the call. A double stop, from the outgoing broadcast and then OFFHOOK, or from repeated OFFHOOK broadcasts, behaves exactly as today, because the stop calls themselves do not change. If the process dies mid-call, the static mark is lost and no restart happens. That is the safe side. LiveVideoActivity and VideoCallActivity are still only torn down and never restored, and the header comment keeps saying so. I am updating its idle sentence and its note on static state.

The helpers are static because they touch only static state and their parameters, which also makes plain that nothing on the receiver instance matters any more. The videoRoom field and its refresh stay as they are, because this work does not touch them.

A test should pin down several sequences. RINGING then IDLE must make no startLive() call. OFFHOOK then IDLE must make exactly one, even when separate receiver instances handle the two broadcasts. Outgoing, then OFFHOOK, then IDLE must also restart once. A second IDLE after a restart must do nothing. IDLE with a null LiveActivity must clear the mark, so that a later lone IDLE with a LiveActivity open does not restart it.

@@ -2,8 +2,10 @@
  * Pauses or ends live streaming and video calls while the phone is in use. Each broadcast fetches
  * the open LiveActivity, LiveVideoActivity and VideoCallActivity from MiApplication, any of which
  * may be null. An outgoing call or an answered call stops the live stream, stops and closes the
- * live video screen and hangs up the video call. A return to idle restarts LiveActivity's stream.
- * The incoming flag and number are static, so they outlive any single receiver instance.
+ * live video screen and hangs up the video call. A return to idle restarts LiveActivity's stream,
+ * but only if a call handled here stopped it; a missed or rejected call restarts nothing.
+ * The incoming flag, the number and the paused mark are static, so they outlive any single
+ * receiver instance.
  */
 package com.elvavik.receiver;
 
@@ -27,9 +29,11 @@
     private static final String TAG = PhoneReceiver.class.getSimpleName();
 
     /**
-     * 第一次进来,挂断去电的时候会进来.不作任何处理
+     * True while LiveActivity's stream is stopped because of a phone call handled here. Static so
+     * that it survives from the broadcast that stops the stream to the idle broadcast that
+     * restarts it, even on different receiver instances. Cleared once the phone returns to idle.
      */
-    private boolean isFirstIdle = true;
+    private static boolean mLivePausedByCall = false;
     /**
      * 存放来电状态,true 是来电中,false非来电
      */
@@ -68,15 +72,8 @@
             // 得到拨打的电话号码
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Logger.writeLog(TAG, "call OUT:" + phoneNumber);
-            if(liveActivity != null)
-            	liveActivity.stopLive();
-            if (liveVideoActivity != null) {
-            	liveVideoActivity.stopLive();
-            	liveVideoActivity.finish();
-            	Logger.writeLog(TAG, "call OUT:" + phoneNumber);
-			}
-            if(videoCallActivity != null)
-            	videoCallActivity.hangUpVideoCall("");
+            pauseForCall(liveActivity, liveVideoActivity, videoCallActivity,
+            		"call OUT:" + phoneNumber);
         } else {
         	
             // 得到系统的电话服务
@@ -89,34 +86,26 @@
                 // 电话挂断
                 case TelephonyManager.CALL_STATE_IDLE: {
                     
-                	// isFirstIdle flips on every idle state, so on one instance the stream
-                	// restarts only on alternate idle broadcasts: the first is skipped, the second
-                	// restarts, the third is skipped again.
-                	if(!isFirstIdle && (liveActivity != null)){// 第一次进来,挂断拨出电话的时候不作处理
-                		liveActivity.startLive();
-                	}
-                	isFirstIdle = !isFirstIdle;
+                	// Only a stream that a call actually stopped is restarted. A missed or
+                	// rejected call goes RINGING -> IDLE without stopping anything, and the first
+                	// idle broadcast or a repeated one finds the mark already cleared.
+                	resumeAfterCall(liveActivity);
+                	mIncomingFlag = false;
+                	mIncomingNumber = null;
                     break;
                 }
                 // 电话响铃
                 case TelephonyManager.CALL_STATE_RINGING: {
                     // Ringing alone stops nothing; streams are stopped only once the call is
                     // answered and the state becomes OFFHOOK.
+                    mIncomingFlag = true;
                     mIncomingNumber = intent.getStringExtra("incoming_number");
                     break;
                 }
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    // 电话接通
-                    if (liveActivity != null) {
-                    	liveActivity.stopLive();
-                    }
-                    if (liveVideoActivity != null) {
-                    	liveVideoActivity.stopLive();
-                    	liveVideoActivity.finish();
-                    	Logger.writeLog(TAG, "incoming ACCEPT :" );
-                    }
-                    if(videoCallActivity != null)
-                    	videoCallActivity.hangUpVideoCall("");
+                    // 电话接通 (also reached once an outgoing call is dialling)
+                    pauseForCall(liveActivity, liveVideoActivity, videoCallActivity,
+                    		"incoming ACCEPT :");
                     break;
                 }
             }
@@ -124,4 +113,36 @@
 
     }
 
+    /**
+     * Stops whatever a phone call interrupts: LiveActivity's stream, the live video screen and
+     * the video call. Marks LiveActivity's stream as stopped by a call so that it is restarted
+     * when the phone returns to idle. The live video screen and the video call are not restored.
+     */
+    private static void pauseForCall(LiveActivity liveActivity,
+    		LiveVideoActivity liveVideoActivity, VideoCallActivity videoCallActivity,
+    		String liveVideoLog) {
+    	if (liveActivity != null) {
+    		liveActivity.stopLive();
+    		mLivePausedByCall = true;
+    	}
+    	if (liveVideoActivity != null) {
+    		liveVideoActivity.stopLive();
+    		liveVideoActivity.finish();
+    		Logger.writeLog(TAG, liveVideoLog);
+    	}
+    	if (videoCallActivity != null)
+    		videoCallActivity.hangUpVideoCall("");
+    }
+
+    /**
+     * Restarts LiveActivity's stream if, and only if, a call stopped it and the screen is still
+     * open. The mark is cleared either way, so a later idle broadcast restarts nothing.
+     */
+    private static void resumeAfterCall(LiveActivity liveActivity) {
+    	if (mLivePausedByCall && liveActivity != null) {
+    		liveActivity.startLive();
+    	}
+    	mLivePausedByCall = false;
+    }
+
 }
